The Dagon model looks frozen whenever it stands still. Every walk angle is scaled by limbSwingAmount, so an idle Dagon shows no motion at all. ageInTicks is passed in but never read, and the four-link chain hanging from the head never moves. That chain is built so that each link carries the pose of the one above it, yet nothing ever animates it.

I want a gentle idle motion that runs all the time: the arms drift slightly, and the head chain waves in a ripple from root to tip that grows a little while walking. The existing walk and head-look angles must stay exactly as they are.

Today the pose method sets six angles. The legs get equal and opposite f_104203_ values, the arms get f_104204_ values, and Head gets yaw and pitch converted from degrees. Every limb expression ends in a multiplication by limbSwingAmount. When the mob stands still, limbSwingAmount is 0.0F, so all four limb angles collapse to zero. The only thing that still moves is the head following the look angles. The method's own javadoc says that ageInTicks is not read, and the code matches that, so no value tied to time alone ever reaches the model.

The head chain is the most visible gap. In createBodyLayer, shape16_11, shape16_21, shape16_22 and shape16_23 are nested four deep under Head. The comment there already points out that changing one link moves every piece after it. That layout is what an animated tendril needs, but none of the four links is stored in a field. The field comment says outright that nested parts have no fields and only move with their parent. So the chain is stuck at its built pose and just rides along with the head.

My plan is to keep the four links in a private array, filled in the constructor by walking the names down the chain. Head.m_171324_("shape16_11") gives the first link. Calling m_171324_ on each link in turn gives the next one. This is the same lookup the constructor already does on root, only one level deeper. If a name were wrong, the lookup would fail at construction time, which is better than animating the wrong part silently. The constructor's comment currently says every string must be a top-level name, and that would become false, so I am rewording it.

To animate the links I write f_104203_ and f_104204_ and leave the z angle alone. Each link is posed in createBodyLayer with m_171423_, with 0.0F for the first two angles and a non-zero third angle: -0.6109F, -1.8668F, 0.2618F and 1.309F. Because the x and y angles start at zero, I can write them outright every frame, and the rest pose stays the midpoint of the wave. If I drove the z angle instead, I would have to store those four base values and add the wave on top. That is more state and easy to get wrong if someone reshapes the chain later. I am noting this constraint in the chain comment so that anyone who gives the links an x or y angle knows the pose method overwrites it.

The wave gives each link the phase ageInTicks times TENDRIL_SPEED minus the link's index times TENDRIL_PHASE_LAG. The x angle is the cosine of that phase times an amplitude. The y angle is the cosine of the phase times TENDRIL_SIDE_RATE, times half the amplitude. Because each link lags the one above it, the motion travels down the chain. Because each link inherits every angle above it, the tip swings furthest even though every link has the same amplitude. The side rate of 0.7F keeps the sideways motion out of step with the nodding, so the tip traces a loop rather than a straight line. I use only Mth.m_14089_, which the method already calls. A sine would just be a shifted cosine here, so there is no reason to reach for another helper.

The amplitude is TENDRIL_IDLE_AMPLITUDE plus TENDRIL_WALK_AMPLITUDE times limbSwingAmount, with limbSwingAmount capped at 1.0F through Math.min. The chain therefore stirs more while the Dagon walks, but an unusually large limb value cannot fling it into the body. At rest the idle term alone remains, and that is the point of the change.

For the arms, the walk already writes f_104204_ on both groups. The groups themselves are posed with m_171419_, which is offset only, so their x angle starts at zero. An idle sway on f_104203_ therefore does not clash with the walk values, which live on the other axis. It also leaves the angled pieces inside each group untouched, since they keep their own m_171423_ angles. I give RightArm the value cosine of ageInTicks times ARM_IDLE_SPEED, times ARM_IDLE_AMPLITUDE, and give LeftArm the negative of that. The mirror keeps the upper body from looking like it rocks as one block.

I rule out two other options. Tilting Body for a breathing effect would move its cubes about a pivot at y 24.0F. Head and the arms are top-level parts, not children of Body, so they would separate from the torso. The javadoc's claim that Body is never changed stays true. The other option is a keyframe animation definition. That would need an animation state on the entity, but this model works with any Entity and reads nothing from it. A few cosine terms fit how the method already works.

The renderer reuses one instance of this model for every Dagon, so any angle left unwritten would carry over from whichever Dagon was drawn last. Both helpers write every angle they touch on every call, with no early return, so nothing leaks between entities. Since ageInTicks includes the partial tick, the motion is smooth between ticks. Since it comes from each entity's own age, two Dagons standing side by side do not sway in lockstep.

Here are concrete values. With ageInTicks 0 and limbSwingAmount 0, the present code leaves both arm x angles at 0 and all four chain links at their built x and y angles of 0. Under the new lines, RightArm.f_104203_ is cos(0) times 0.06F, which is 0.06, and LeftArm.f_104203_ is -0.06. The first link gets an x angle of 0.08 and a y angle of 0.04. The second link has phase -0.6, so its x angle is about 0.8253 times 0.08, roughly 0.066, and its y angle is about cos(-0.42) times 0.04, roughly 0.0365. With limbSwingAmount 0.8 the amplitude becomes 0.08 plus 0.096, which is 0.176. With limbSwingAmount 1.0 or anything above it, the amplitude is 0.2. At ageInTicks 10 the arm sway is cos(0.6) times 0.06, about 0.0495.

The walk and head lines themselves do not change, so in the earlier example LeftLeg still gets -0.4F and RightLeg 0.4F. However, the opening comment's claim that limbSwingAmount 0.0F zeroes all four limbs is no longer true for the arms. I am narrowing it to the legs' f_104203_ and the arms' f_104204_. The RightArm comment also needs a note that the idle sway adds f_104203_ to the arms. The field comment, the draw method's comment, the javadoc on the pose method and the file header all describe the chain as unreachable or ageInTicks as unused, and the arm layout comment in createBodyLayer mentions only f_104204_, so each of them gets reworded. Drawing itself is unchanged: the links are still drawn once, through Head.

A test should build the model from createBodyLayer's baked root and call the pose method with limbSwingAmount 0. It should check three things: both legs' f_104203_ and both arms' f_104204_ are exactly 0, the two arms' f_104203_ values are exact negatives of each other, and the first link's f_104203_ at ageInTicks 0 equals TENDRIL_IDLE_AMPLITUDE. A second call with limbSwingAmount 5.0F should give the same chain amplitude as 1.0F, which proves the cap. A third check should confirm that the z angles of the links still hold their built values after posing.

@@ -1,9 +1,11 @@
 /*
- * Defines a six-part mesh, poses it from walk and head-look values, and draws it. createBodyLayer
- * registers Head, Body, LeftLeg, RightLeg, RightArm and LeftArm as top-level parts, each with
- * nested shape cubes. The constructor fetches those six by name from the baked root. On each call,
- * m_6973_ writes f_104203_ or f_104204_ on five of them, and m_7695_ draws all six with the same
- * light, overlay and colour.
+ * Defines a six-part mesh, poses it from walk, head-look and age values, and draws it.
+ * createBodyLayer registers Head, Body, LeftLeg, RightLeg, RightArm and LeftArm as top-level parts,
+ * each with nested shape cubes. The constructor fetches those six by name from the baked root,
+ * along with the four links of the chain that hangs under Head. On each call, m_6973_ writes
+ * f_104203_ or f_104204_ on five of the six for walking and looking, adds an idle sway driven by
+ * ageInTicks to both arms and the chain links, and m_7695_ draws all six with the same light,
+ * overlay and colour.
  */
 package aldano.client.model;
 
@@ -26,8 +28,20 @@
 public class ModelDagonmodelnew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldano", "model_dagonmodelnew"), "main");
 	/**
-	 * There is one field per top-level part; the nested shape parts have no fields, so they move
-	 * only with the part they hang under.
+	 * Idle motion settings. Speeds are radians per tick of ageInTicks and amplitudes are radians.
+	 * The chain amplitude is the idle value plus the walk value scaled by limbSwingAmount.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.06F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.06F;
+	private static final float TENDRIL_SPEED = 0.1F;
+	private static final float TENDRIL_PHASE_LAG = 0.6F;
+	private static final float TENDRIL_SIDE_RATE = 0.7F;
+	private static final float TENDRIL_IDLE_AMPLITUDE = 0.08F;
+	private static final float TENDRIL_WALK_AMPLITUDE = 0.12F;
+	/**
+	 * There is one field per top-level part. Of the nested shape parts, only the four links of the
+	 * chain under Head are kept, in tendrilLinks, ordered from root to tip; every other nested part
+	 * moves only with the part it hangs under.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -35,8 +49,10 @@
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
-	/**
-	 * Each string here must equal a top-level name passed to m_171599_ in createBodyLayer.
+	private final ModelPart[] tendrilLinks;
+	/**
+	 * Each string here must equal a name passed to m_171599_ in createBodyLayer: the six top-level
+	 * parts are fetched from root, and each chain link from the part it hangs under.
 	 */
 	public ModelDagonmodelnew(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -45,6 +61,10 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		ModelPart link1 = this.Head.m_171324_("shape16_11");
+		ModelPart link2 = link1.m_171324_("shape16_21");
+		ModelPart link3 = link2.m_171324_("shape16_22");
+		this.tendrilLinks = new ModelPart[] { link1, link2, link3, link3.m_171324_("shape16_23") };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +81,9 @@
 		PartDefinition shape16_11 = Head.m_171599_("shape16_11", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -7.5F, -2.0F, 0.0F, 0.0F, -0.6109F));
 
 		// shape16_11, shape16_21, shape16_22 and shape16_23 form a chain four deep, so each piece
-		// inherits every pose above it and changing one link moves every piece after it.
+		// inherits every pose above it and changing one link moves every piece after it. m_6973_
+		// overwrites the f_104203_ and f_104204_ of all four links on every call, so those angles
+		// must stay 0.0F here; only the third angle given to m_171423_ shapes the resting chain.
 		PartDefinition shape16_21 = shape16_11.m_171599_("shape16_21", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -3.0F, 0.0F, 0.0F, 0.0F, -1.8668F));
 
 		PartDefinition shape16_22 = shape16_21.m_171599_("shape16_22", CubeListBuilder.m_171558_().m_171514_(50, 32).m_171488_(-1.7645F, -22.6028F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 28.3F, 0.0F, 0.0F, 0.0F, 0.2618F));
@@ -107,7 +129,9 @@
 		RightLeg.m_171599_("shape16_16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.5F, -3.0F));
 
 		// Each arm group holds two pieces posed with m_171423_, and each piece has a child placed
-		// 6.5F or 6.0F lower in y, so both layers follow the arm when m_6973_ sets its f_104204_.
+		// 6.5F or 6.0F lower in y, so both layers follow the arm when m_6973_ sets its f_104204_
+		// for walking and its f_104203_ for the idle sway. The groups themselves are posed with
+		// m_171419_, so both of those angles start at 0.0F and can be written outright.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -6.0F, 0.0F));
 
 		PartDefinition shape16_5 = RightArm.m_171599_("shape16_5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 11.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -3.5F, -5.0F, 0.0F, -0.5236F, -0.2618F));
@@ -134,17 +158,19 @@
 
 	/**
 	 * Limb values come from limbSwing and limbSwingAmount, and the Head values come from the two
-	 * look angles; entity and ageInTicks are not read, and Body is never changed.
+	 * look angles. ageInTicks drives an idle sway of both arms and the chain under Head, entity is
+	 * not read, and Body is never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every limb value is scaled by limbSwingAmount, so a value of 0.0F zeroes all four. The
-		// legs use factor 1.0F and differ only in sign: if m_14089_ returns 0.5F and
-		// limbSwingAmount is 0.8F, LeftLeg gets -0.4F and RightLeg gets 0.4F.
+		// Every walk value is scaled by limbSwingAmount, so a value of 0.0F zeroes the legs'
+		// f_104203_ and the arms' f_104204_. The legs use factor 1.0F and differ only in sign: if
+		// m_14089_ returns 0.5F and limbSwingAmount is 0.8F, LeftLeg gets -0.4F and RightLeg gets
+		// 0.4F.
 		this.LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
 		// Only RightArm uses factor 0.6662F and adds π before m_14089_, so its timing differs from
-		// LeftArm, which reuses the leg expression with sign -1.0F; both arms write f_104204_,
-		// unlike the legs' f_104203_.
+		// LeftArm, which reuses the leg expression with sign -1.0F; for walking both arms write
+		// f_104204_, unlike the legs' f_104203_, and the idle sway below adds f_104203_ to them.
 		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 57.295776F, which is 180/π, turns degrees into radians, so a netHeadYaw of
 		// 90 gives about 1.5708.
@@ -152,11 +178,43 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
 		this.LeftArm.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-	}
-
-	/**
-	 * Draws the six stored parts in a fixed order with identical arguments; the nested shape parts
-	 * have no fields, so this method reaches them only through these six.
+		// The walk values above leave the model still when limbSwingAmount is 0.0F, so the idle
+		// sway runs on ageInTicks at all times and fills only angles the walk leaves unset.
+		this.animateIdleArms(ageInTicks);
+		this.animateTendril(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Sways both arm groups forward and back on f_104203_. The arm groups have no angles in
+	 * createBodyLayer, so writing the value outright keeps the rest pose at the midpoint, and the
+	 * two arms move in mirror so the upper body does not rock as a whole.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+		this.RightArm.f_104203_ = sway;
+		this.LeftArm.f_104203_ = -sway;
+	}
+
+	/**
+	 * Waves the four links of the chain under Head. Each link lags the one above it by
+	 * TENDRIL_PHASE_LAG, so the motion travels from root to tip, and because each link inherits
+	 * every angle above it the tip swings furthest. Walking widens the wave; limbSwingAmount is
+	 * capped at 1.0F so a large value cannot fling the chain into the body. The third angle of
+	 * each link is left as createBodyLayer set it.
+	 */
+	private void animateTendril(float ageInTicks, float limbSwingAmount) {
+		float amplitude = TENDRIL_IDLE_AMPLITUDE + TENDRIL_WALK_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.tendrilLinks.length; i++) {
+			float phase = ageInTicks * TENDRIL_SPEED - i * TENDRIL_PHASE_LAG;
+			ModelPart link = this.tendrilLinks[i];
+			link.f_104203_ = Mth.m_14089_(phase) * amplitude;
+			link.f_104204_ = Mth.m_14089_(phase * TENDRIL_SIDE_RATE) * amplitude * 0.5F;
+		}
+	}
+
+	/**
+	 * Draws the six stored parts in a fixed order with identical arguments; the nested shape parts,
+	 * including the chain links kept for m_6973_, are drawn only through these six.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
